When deleting a workflow annotation, retrieving sharing information or removing member access fails, the error is recorded in Crashlytics before the message naming the failed operation is logged there. Crashlytics attaches only earlier log lines to a non-fatal report, so the report lacks its own message, and that message turns up in the log of whatever is reported next. This misleads anyone triaging these errors. Each report should carry the message for its own operation. The message texts, the breadcrumb, the Timber line and the value returned to callers should stay as they are.

The branches for kinds 0, 1 and 2 all report an error in the same way. Each reads `EventLogger.crashlytics` into a local, calls `recordException(e)` if the instance is not null, and then, under a second null check, calls `crashlytics.log` with a message such as "Error when trying to remove member access". After that come `EventLogger.logBreadcrumb` and `Timber.e` with the same message, and finally the return of the `Either.Left`.

The fault is the order of the two Crashlytics calls. `log` does not annotate a report that has already been made; it appends to a running log, and `recordException` takes the log as it stands when the event is recorded. A message logged after `recordException` therefore misses the report it describes and stays in the log, ready to be attached to the next one. The stack trace is still correct, but the text that should say which operation failed is absent or belongs to an earlier failure.

Take two failures in one session, with a Crashlytics instance present and nothing else logging to it. First an `IOException` goes through kind 0, then a `NoInternetConnectionException` goes through kind 1. Today the first report has no message, and the second report carries "Error when trying to delete workflow annotation", which is wrong for a sharing request. With `log` called first, the first report carries the delete message. The second carries both messages, with "Error when trying to retrieve sharing information" as the latest entry, which is how a running log should read. The return values are the same before and after: a `Left` with the `IOException` itself, and a `Left` with `ApiErrorCode.NO_INTERNET`.

I could swap the two calls in each of the three branches, and that would be enough to correct the order. However, the sequence is identical in all three apart from the message, and the same mistake stands in every copy. Nothing in the code hints that the order matters, so a later tidy-up could easily reverse one of them again. I prefer a single private `report` function that takes the throwable and the message, with a comment explaining why the log call comes first. Each branch then states only its own message. Both Crashlytics calls can also share one null check, since the local is read once and cannot change between them.

The breadcrumb and the Timber line keep their places after the Crashlytics calls. If `logBreadcrumb` also writes to the Crashlytics log, its entry still arrives too late for the current report, and that has to be checked in `EventLogger` separately. It does not weaken this fix, because the direct `log` call already puts the same text into the report. Moving the breadcrumb on a guess would change an order that I have no evidence against.

Some details must survive the move. When `EventLogger.crashlytics` is null, both Crashlytics calls are skipped, and the breadcrumb and Timber line are still written. The cast to `Throwable` stays in each branch ahead of the reporting, so an input of another type still fails with `ClassCastException` before anything is reported. In kinds 1 and 2, `noInternet` is still computed before the reporting, which keeps the comment in kind 1 true. The messages contain no percent signs and go to `Timber.e` without format arguments, so passing them through a parameter does not alter the output.

The new function is private and the class's constructors keep their signatures, so callers have nothing to adapt. The only effect visible from outside is in Crashlytics: reports gain the message of their own operation. Anyone who has learned to read these messages as belonging to the previous failure should stop doing so, although I doubt anyone relies on that.

A test should pin the order itself, not just that both calls happen. With a mocked `FirebaseCrashlytics` supplied through `EventLogger`, applying kinds 0, 1 and 2 to an exception should show `log` with the expected message, followed by `recordException` with that same exception, each exactly once. A further case with no instance should confirm that the breadcrumb is still logged. Checking the returned `Left` for a `NoInternetConnectionException` and for another exception in kinds 1 and 2 would guard the mapping to `NO_INTERNET` and `UNKNOWN`.

@@ -20,6 +20,20 @@
     constructor(event: AnalyticsListener.EventTime, error: Exception, kind: Int) : this(kind)
 
     /**
+     * Reports an error with the message that names the failed operation. Crashlytics attaches only
+     * the log lines written before a non-fatal report to it, so the message has to be logged first.
+     */
+    private fun report(error: Throwable, message: String) {
+        val crashlytics: FirebaseCrashlytics? = EventLogger.crashlytics
+        if (crashlytics != null) {
+            crashlytics.log(message)
+            crashlytics.recordException(error)
+        }
+        EventLogger.logBreadcrumb(message)
+        Timber.e(error, message)
+    }
+
+    /**
      * Every branch casts the input to Throwable, so any other value throws ClassCastException
      * rather than yielding a Left.
      */
@@ -29,15 +43,7 @@
             // see the original error type.
             0 -> {
                 val e = o1 as Throwable
-                val crashlytics: FirebaseCrashlytics? = EventLogger.crashlytics
-                if (crashlytics != null) {
-                    crashlytics.recordException(e)
-                }
-                if (crashlytics != null) {
-                    crashlytics.log("Error when trying to delete workflow annotation")
-                }
-                EventLogger.logBreadcrumb("Error when trying to delete workflow annotation")
-                Timber.e(e, "Error when trying to delete workflow annotation")
+                report(e, "Error when trying to delete workflow annotation")
                 return Either.Left(e)
             }
             1 -> {
@@ -45,29 +51,13 @@
                 // This is computed before logging: a NoInternetConnectionException yields
                 // Left(NO_INTERNET), and any other error yields Left(UNKNOWN).
                 val noInternet = e is NoInternetConnectionException
-                val crashlytics: FirebaseCrashlytics? = EventLogger.crashlytics
-                if (crashlytics != null) {
-                    crashlytics.recordException(e)
-                }
-                if (crashlytics != null) {
-                    crashlytics.log("Error when trying to retrieve sharing information")
-                }
-                EventLogger.logBreadcrumb("Error when trying to retrieve sharing information")
-                Timber.e(e, "Error when trying to retrieve sharing information")
+                report(e, "Error when trying to retrieve sharing information")
                 return Either.Left(if (noInternet) ApiErrorCode.NO_INTERNET else ApiErrorCode.UNKNOWN)
             }
             2 -> {
                 val e = o1 as Throwable
                 val noInternet = e is NoInternetConnectionException
-                val crashlytics: FirebaseCrashlytics? = EventLogger.crashlytics
-                if (crashlytics != null) {
-                    crashlytics.recordException(e)
-                }
-                if (crashlytics != null) {
-                    crashlytics.log("Error when trying to remove member access")
-                }
-                EventLogger.logBreadcrumb("Error when trying to remove member access")
-                Timber.e(e, "Error when trying to remove member access")
+                report(e, "Error when trying to remove member access")
                 return Either.Left(if (noInternet) ApiErrorCode.NO_INTERNET else ApiErrorCode.UNKNOWN)
             }
             3 -> {
